The contact QR screen has two tabs, and the only way to move between them is to tap one of the two chips at the top. A horizontal swipe across the screen does nothing, although users expect it from a tabbed layout, and the chips are awkward to reach one-handed on a tall phone. Let a deliberate horizontal swipe move to the neighbouring tab, in the direction that matches the layout in both left-to-right and right-to-left locales. Short drags must be ignored, swiping past either end must do nothing, and the caller must stay in charge of the active tab.

The screen is a `Column` whose modifier only fills the available size and applies the scaffold padding, so nothing at that level listens for pointer input. As the header comment says, tapping a chip calls `onQrCallback` with that chip's index, and the shown tab changes only when a new `tabIndex` is supplied. A swipe therefore has no route to `onQrCallback`. That route is the missing piece, and the class already receives everything it needs to provide it.

I want the swipe to be a second way of making the same request a chip makes. The class holds no tab state, and I am keeping it that way: the gesture computes a target index and passes it to `onQrCallback`, and the caller decides whether to supply a new `tabIndex`. A pager would be the obvious alternative, but it brings its own page state that would have to be kept in step with `tabIndex` in both directions. That is a lot of machinery for two tabs, and it would blur who owns the selection.

Foundation already offers `detectHorizontalDragGestures`, so I attach it to the existing `Column` through `pointerInput`. Placing it after `padding(p)` keeps the gesture inside the scaffold insets, and because the `Column` fills the remaining size, empty space below a short section responds too. The detector waits for horizontal touch slop and gives up if a child consumes the movement first, so a scrolling list or a text field inside a section should probably keep its own drags. That still has to be checked on a device. Once the drag is ours I consume each change, so that a button under the finger does not also register a click.

The distance is summed during the drag and judged only when the finger lifts, against a threshold of 64 dp. Take `tabIndex` 0 in a left-to-right layout at density 2, where the threshold is 128 px. A drag that sums to -200 px is ignored today. With the new code it gives a forward distance of 200, which passes the threshold, so the target is 1 and `onQrCallback(1)` is called. A drag of -60 px gives 60, the target stays equal to `tabIndex`, and no call is made.

Direction has to follow the layout, because a `Row` mirrors its children in right-to-left locales. There the next tab sits to the left, so a rightward drag should reveal it. I read `LocalLayoutDirection` in `invoke` and flip the sign accordingly. The same -200 px drag from tab 0 in a right-to-left layout becomes -200 forward, the target is -1, and the range check drops it.

That range check also covers the ends: swiping forward from tab 1 yields 2, which is not in `0..1`, so nothing is called. An unexpected `tabIndex` needs no special handling. From 2, a backward swipe asks for 1, which is a sensible way back to a real tab, and from 5 neither direction lands on a valid index.

There is one trap in `pointerInput`. Its block keeps running until one of its keys changes, while a new `ContactQrScreenContent` may arrive with a different `onQrCallback` and the same `tabIndex`. Capturing the property directly could leave the gesture calling an outdated lambda. I key the block on `tabIndex` and the layout direction, and route the call through `rememberUpdatedState`, so the latest callback is always the one invoked. The header comment also needs to mention the swipe, since it presents tapping a chip as the only trigger.

A Compose UI test should pin down a long left swipe from tab 0 calling back with 1 exactly once, the mirrored case under a right-to-left `LocalLayoutDirection`, a drag below the threshold, and swipes past both ends producing no call. It should also replace the callback without changing `tabIndex` and confirm that the new one receives the swipe.

@@ -1,12 +1,14 @@
 /*
  * Lays out the contact QR screen as a column inset by the scaffold padding: a rounded tab row with
  * two chips, a 16 dp gap, then the section for the active tab. The tab index and all callbacks
- * come in through the constructor and are only passed along. Tapping a chip calls onQrCallback
- * with that chip's index, so the shown tab changes only when a new tabIndex is supplied.
+ * come in through the constructor, and no tab state is kept here. Tapping a chip calls
+ * onQrCallback with that chip's index, and a long enough horizontal swipe calls it with the index
+ * of the neighbouring tab, so the shown tab changes only when a new tabIndex is supplied.
  */
 package app.invite
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ChipLabel
 import app.ui.compose.ContactsContent
@@ -38,9 +45,35 @@
     private val onQrResult: () -> Unit,
     private val onQrCallback: (Int) -> Unit
 ) {
+    /** Asks for the neighbouring tab when a horizontal drag of at least 64 dp ends. */
+    private fun Modifier.swipeTabs(rtl: Boolean, onSwipe: (Int) -> Unit): Modifier =
+        pointerInput(tabIndex, rtl) {
+            val threshold = 64.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // The row of chips is mirrored in RTL, so the next tab lies the other way.
+                    val forward = if (rtl) dragged else -dragged
+                    val target = when {
+                        forward >= threshold -> tabIndex + 1
+                        forward <= -threshold -> tabIndex - 1
+                        else -> tabIndex
+                    }
+                    if (target != tabIndex && target in 0..1) onSwipe(target)
+                }
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        }
+
     @Composable
     operator fun invoke(p: PaddingValues) {
-        Column(Modifier.fillMaxSize().padding(p)) {
+        // The gesture block outlives recompositions, so it must look up the latest callback.
+        val currentOnQrCallback by rememberUpdatedState(onQrCallback)
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Column(Modifier.fillMaxSize().padding(p).swipeTabs(rtl) { currentOnQrCallback(it) }) {
             // Onglets Interface
             Row(
                 Modifier.fillMaxWidth()
